When a password change reaches the server but is rejected (a non-zero result code) or the reply cannot be parsed, the host app's callback is never told. It only hears about successes and network failures, so it cannot react to a wrong old password or a malformed reply. Rejections should reach the host callback the same way network failures already do. Without a host callback, the current toast should stay.

Today the callback has three outcomes but only two reach the host. In onFailure, a set owner.callback receives the raw JSON through onJsonResult, and the toast is skipped. In onSuccess, a parsed response with resultCode 0 goes to owner.callback.onResult before the success toast and backToLogin. Every other case lands in the else branch. That covers a parsed response with a non-zero code and a null parse. There the code only builds a toast message, from resultMsg or from the "ipay_network_unconnent" string resource, and shows it with owner.context. The host callback is never consulted, so a host that shows its own errors, or tracks outcomes, sees nothing when the server refuses the change.

I want rejections to follow the same contract as network failures. When owner.callback is set, it gets the unparsed JSONObject through onJsonResult and takes the place of the toast. When no callback is set, the existing toast logic runs unchanged. I considered reporting a parsed rejection through onResult instead. But onResult is only called on the success path today, so a host may well treat any onResult call as success and move on. Sending failures there would be a silent change in meaning. onJsonResult is already the failure channel, and it works for the null-parse case as well, where there is no ApiResponse to hand over. I also considered keeping the toast while notifying the host. That would break the "replaces the toast completely" behaviour the failure path documents, and a host that shows its own message would produce two.

The new check sits at the top of the else branch and returns early, so the page still stays open, as it does today. The success branch is untouched, and so is onFailure. hideLoading and the info log still run before the branch on every path. The file header describes onSuccess as either reporting to the host or showing a toast, which becomes incomplete. I'll rewrite it to say that a rejected or unparsable reply goes to the host when one is set, and otherwise shows the toast. The inline comment about the null parse still holds for the toast fallback.

Take a reply whose parsed header has resultCode 1 and resultMsg "old password wrong", with a host callback set. Now the user sees a long toast "old password wrong" and the callback is silent. Afterwards, callback.onJsonResult receives that same JSONObject and no toast appears. With no callback, both versions show the toast. Take a reply that ApiResponse.create turns into null, with a callback set. Today it shows the resource string, and afterwards onJsonResult gets the raw JSON.

A test should pin down four cases. With a mocked callback, a non-zero code and a null parse each call onJsonResult exactly once and never onResult or backToLogin. A zero code still calls onResult and backToLogin. Without a callback, both rejection cases still toast the same text as before.

@@ -2,8 +2,11 @@
  * Handles the server reply to the password change that ModifyPasswordPage submits. Both paths
  * first hide the loading dialog that the page opened before sending. onFailure passes the raw JSON
  * to the host RequestCallback if one is set, and otherwise shows a toast. onSuccess parses the
- * JSON into an ApiResponse. It either reports the response to the host and returns to the login
- * page, or shows an error toast and leaves the page open.
+ * JSON into an ApiResponse. A parsed response with resultCode 0 is reported to the host and the
+ * page returns to login. Any other reply, a non-zero resultCode or a JSON body that cannot be
+ * parsed, is a rejection and leaves the page open. Rejections follow the same rule as onFailure:
+ * a host RequestCallback, when set, receives the raw JSON instead of the toast; otherwise an
+ * error toast is shown.
  */
 package com.fentenix.account.password;
 
@@ -69,6 +72,14 @@
             return;
         } else
         {
+            // A rejected change goes to the host the same way a network failure does: the host
+            // callback receives the raw JSON unparsed, which also covers a null parse, and it
+            // replaces the toast. onResult stays reserved for a successful change.
+            if (owner.callback != null)
+            {
+                owner.callback.onJsonResult(jsonobject);
+                return;
+            }
             Context context = owner.context;
             String message;
             // A null parse has no header to read, so the text comes from a string resource looked
